Three branches of the tile click handler repeat the same steps: build an intent for a web-view game screen, put a fixed LINKGame value on it and start it. Each copy is a chance to get the extra key wrong. The launch should live in one place, with behaviour unchanged.

Right now the Betswiz, Lottery and Cockfight branches in the click listener each write the same three lines. Each creates an Intent from context to an activity class, puts a constant under the "LINKGame" key and calls context.startActivity. Only the target class and the constant differ. The key string appears three times, so adding another web-view game means copying the block again and hoping the key is typed the same way.

I want one private adapter method that takes the target activity class and the LINKGame value and does those three steps. Each branch then becomes a single call. A lookup table from game type to class and link would also work. But these branches sit in an if/else chain next to others that call methods on RecentGameActivity, and the chain's order and exact string matching should stay as they are. A small helper keeps that structure and only removes the repeated lines. The helper is private and uses the adapter's own context field, so the anonymous listener can call it directly. Nothing outside the adapter changes: the constructor, updateList and getItemCount stay the same. RecentGameActivity still builds the adapter with itself as context and calls updateList.

Behaviour should be identical. A tile whose game type is "Lottery" today starts WebOutLotteryGamesActivity with LINKGame set to "Mega Lottery", and it does the same after the refactor. A "Cockfight" tile still opens WebOutCockGamesActivity with "Live Cockfight". A type of "lottery" in lower case still matches no branch and does nothing, because the equals checks are untouched. The connectivity check still wraps all of this, so offline taps still only show the no-internet dialog. The existing comment saying the last three types pass no field of the tapped item stays true, since the helper receives only the class and a constant.

A test should check that each of the three types starts the expected activity class with the expected LINKGame extra. It should also check that an unmatched type starts nothing.

@@ -131,17 +131,11 @@
                     }else if(recentGData.getGame_type().equals("Betswiz")){
                         // The last three types each open a fixed activity with a constant LINKGame
                         // value, so no field of the tapped item is passed along.
-                        Intent intent=new Intent(context, WebOutGamesActivity.class);
-                        intent.putExtra("LINKGame","Cricket Exchange");
-                        context.startActivity(intent);
+                        openWebGame(WebOutGamesActivity.class,"Cricket Exchange");
                     }else if(recentGData.getGame_type().equals("Lottery")){
-                        Intent intent=new Intent(context, WebOutLotteryGamesActivity.class);
-                        intent.putExtra("LINKGame","Mega Lottery");
-                        context.startActivity(intent);
+                        openWebGame(WebOutLotteryGamesActivity.class,"Mega Lottery");
                     }else if(recentGData.getGame_type().equals("Cockfight")){
-                        Intent intent=new Intent(context, WebOutCockGamesActivity.class);
-                        intent.putExtra("LINKGame","Live Cockfight");
-                        context.startActivity(intent);
+                        openWebGame(WebOutCockGamesActivity.class,"Live Cockfight");
                     }
                 }else{
                     // This cast needs the context to be an Activity, as the RecentGameActivity
@@ -159,6 +153,15 @@
     }
 
     /**
+     * Starts one of the web-view game screens with the given value under the LINKGame extra.
+     */
+    private void openWebGame(Class<?> activityClass, String linkGame) {
+        Intent intent=new Intent(context, activityClass);
+        intent.putExtra("LINKGame",linkGame);
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then redraws all rows;
      * notifyDataSetChanged gives RecyclerView no per-item changes, so no item animations run.
      */
